The ID card result keeps the birth date as three loose strings (year, month, day) and the ID number as plain text, and nothing here ever interprets them. Every screen that wants a birthday has to glue and check the parts itself. There is also no way to tell whether the recognized date is a real one, whether it agrees with the date coded inside the 18-character number, or whether the number's last check character fits the rest. The result should offer a normalized "yyyy-MM-dd" birthday, the birthday read from the number, a check-character test and an agreement test. The stored fields must stay exactly as recognized.

Today Info is a plain holder of eight strings. year, month, day and number are stored as given, and the class comment says so outright: a month of "13" or "" is kept as it is. The setters only reject null through Intrinsics.checkNotNullParameter. Validity carries one boolean birthday flag for all three date parts, and it defaults to false, so an unset flag looks the same as a failed one. Nothing in the bean turns the parts into a date or relates them to the number. Any code that wants to show or submit a birthday has to repeat the same joining, padding and range checking, and probably does it slightly differently each time.

This is the bean's own job and not a general utility concern. The only thing that knows what these fields mean is the class that holds them. The 18-character number also encodes the birth date in characters 7 to 14, and its last character is a check character computed from the first 17 digits. Those two facts give a cheap cross-check between the two things the recognizer read separately. A loan flow has good reason to want that before trusting the result, and Validity.getBirthday says nothing about whether the date parts and the number agree.

I want four behaviours on Info. The first builds "yyyy-MM-dd" from year, month and day, or returns null when they do not form a real calendar date. The second reads the same format out of the number. The third tests the number's check character. The fourth reports whether the two birthdays are the same date. For convenience, the outer IdCardInfoBean gets one shortcut that walks data and info and returns the built birthday, or null when either level is missing. That matters because data and info both start null, and every caller otherwise writes the same two null checks.

I am deliberately not changing the setters. One alternative the code suggests is to parse year, month and day as they arrive and reject bad values there. But the setters are what the JSON mapping fills. A setter that throws on "13" would turn a recognition result that merely looks odd into a crash, and it would lose the raw text that may be worth showing to the user. The class comment's promise that values are stored as given stays true. I only extend that comment to say the new readers return null instead of a date when the parts do not form one.

Another alternative is to add Java date types or a formatter. The checks are simple: digits only, month from 1 to 12, and day within the month's length with the Gregorian leap rule. A small private helper covers them with no new dependency. The only new import is java.util.Locale. I pass Locale.ROOT to String.format so the zero-padded digits never come out in a locale with other numerals.

Naming needs care. These beans are probably filled and possibly written back by a reflection-based mapper. A getter named getBirthday, or a boolean isSomething, could be picked up by a getter-based serializer as a new property. So I avoid the get and is prefixes. The methods are buildBirthday, readBirthdayFromNumber, hasValidNumberChecksum and birthdayMatchesNumber. No existing field, getter or setter changes name, type or default, so the stored format and every current caller stay as they are.

The private parseDigits helper trims the value. It returns -1 for an empty string, for more than four characters, or for any non-digit, and otherwise the decimal value. The four-character limit keeps the int from overflowing and is enough for a year. Then formatDate rejects a year below 1, a month outside 1 to 12, a day below 1, or a day past the month's end. Because any -1 from parseDigits fails one of those lower bounds, a bad part falls out without a separate branch. Surrounding whitespace is tolerated, since recognized text often carries it, but inner characters such as "1990年" are not. That input gives null and not a guess.

readBirthdayFromNumber trims the number and insists on exactly 18 characters. It then takes substring(6, 10), substring(10, 12) and substring(12, 14) for year, month and day, and runs them through the same formatDate. With one shared path, the two birthdays are always formatted identically, so birthdayMatchesNumber can compare strings with equals. birthdayMatchesNumber is false whenever the parts-based birthday is null, and equals(null) covers the case where only the number side is missing.

hasValidNumberChecksum also trims and requires 18 characters. It multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks up the expected character in "10X98765432". The last character is upper-cased before comparing, so a lower-case x is accepted. Any non-digit among the first 17 returns false. I keep the weights and the check characters as private static finals next to Info's fields so the table is named once.

Take number "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which picks 'X' from the check characters. So hasValidNumberChecksum returns true, and readBirthdayFromNumber returns "1949-12-31". If year, month and day are "1949", "12" and "31", buildBirthday returns "1949-12-31" too, and birthdayMatchesNumber is true. Under the present lines none of this exists, and the caller holds three strings and a number with no relation between them.

A second example is year "1990", month "2", day "30". Today the bean stores them and hands them back unchanged. With the new lines the getters still return "1990", "2" and "30", but buildBirthday returns null, because 1990 is not a leap year and February ends on the 28th. Month "13" or an empty day likewise gives null. A single-digit month such as "7" with day "4" and year "2001" gives "2001-07-04", which is the normalization callers currently do by hand.

Edge cases I want covered: 2000-02-29 is valid and 1900-02-29 is not, following the century rule. A 15-character number gives null from readBirthdayFromNumber and false from the checksum test, and one with spaces inside gives false from the checksum test. A number with a wrong last digit fails the checksum even when its date part is fine, so the two tests stay independent. On the outer bean, the shortcut returns null when data is null and also when data is set but info is not, since IdCardInfoModel sets the two sides independently.

Beyond Info's class comment, the file's opening comment needs a sentence saying that Info can now turn its date parts, and the date in an 18-character number, into "yyyy-MM-dd" and check the number's last character. Validity's comment stays accurate: its flags are untouched, and the new methods do not write into it. Deriving Validity.birthday from buildBirthday would overwrite what the service reported.

Tests should pin down the formatted output and its zero padding, the null cases for an impossible day, a non-digit part, an empty part and a wrong-length number, the leap-year boundaries, the checksum on the example number and on the same number with its last character changed, the lower-case x case, and the outer shortcut's two null levels. They should also check that every existing getter returns exactly what its setter received, so the raw recognized text is shown to be preserved.

@@ -5,13 +5,15 @@
  * String field starts as an empty string and its setter rejects null. data, info and validity
  * start null, so a reader must check each level before going deeper. No call order is required:
  * each object is built with its no-argument constructor and then filled field by field through its
- * setters.
+ * setters. Info can also turn its date parts, and the date inside an 18-character number, into
+ * "yyyy-MM-dd" strings and check the number's last character; none of that changes what is stored.
  */
 package com.tallelia.loan.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Locale;
 
 /**
  * 身份证识别结果实体类
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Shortcut for the recognized birthday as "yyyy-MM-dd"; null when data or info is missing or
+     * the date parts in info do not form a real date.
+     */
+    @Nullable
+    public final String buildBirthday() {
+        IdCardInfoModel model = data;
+        Info info = model == null ? null : model.getInfo();
+        return info == null ? null : info.buildBirthday();
+    }
+
+    /**
      * Pairs the recognized text with its validity flags. The two are set independently, so one may
      * be present while the other is still null.
      */
@@ -117,8 +130,10 @@
 
 
     /**
-     * All eight fields are kept as strings, including year, month, day and number. The date parts
-     * are not parsed or range-checked here: a month of "13" or "" is stored as given.
+     * All eight fields are kept as strings, including year, month, day and number. The setters do
+     * not parse or range-check the date parts: a month of "13" or "" is stored as given. The
+     * birthday readers below work on the stored text and return null instead of a date when the
+     * parts do not form one.
      */
     public static final class Info {
         @NonNull private String name = "";
@@ -130,6 +145,9 @@
         @NonNull private String address = "";
         @NonNull private String number = "";
 
+        private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CHARS = "10X98765432";
+
         public Info() {
         }
 
@@ -211,6 +229,96 @@
         public final void setNumber(@NonNull String number) {
             Intrinsics.checkNotNullParameter(number, "<set-?>");
             this.number = number;
+        }
+
+        /**
+         * Builds the birthday from year, month and day as "yyyy-MM-dd". Returns null when any part
+         * is not made of digits or the three do not name a real calendar date.
+         */
+        @Nullable
+        public final String buildBirthday() {
+            return formatDate(parseDigits(year), parseDigits(month), parseDigits(day));
+        }
+
+        /**
+         * Reads the birth date held in characters 7 to 14 of an 18-character number as
+         * "yyyy-MM-dd". Returns null when number does not have 18 characters or that part is not a
+         * real date.
+         */
+        @Nullable
+        public final String readBirthdayFromNumber() {
+            String trimmed = number.trim();
+            if (trimmed.length() != 18) {
+                return null;
+            }
+            return formatDate(parseDigits(trimmed.substring(6, 10)),
+                    parseDigits(trimmed.substring(10, 12)),
+                    parseDigits(trimmed.substring(12, 14)));
+        }
+
+        /**
+         * Checks the last character of an 18-character number against the weighted sum of the
+         * first 17 digits. A lower-case x is accepted as the check character X.
+         */
+        public final boolean hasValidNumberChecksum() {
+            String trimmed = number.trim();
+            if (trimmed.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * CHECK_WEIGHTS[i];
+            }
+            char expected = CHECK_CHARS.charAt(sum % 11);
+            return Character.toUpperCase(trimmed.charAt(17)) == expected;
+        }
+
+        /**
+         * True only when both birthdays can be built and they name the same date.
+         */
+        public final boolean birthdayMatchesNumber() {
+            String fromParts = buildBirthday();
+            return fromParts != null && fromParts.equals(readBirthdayFromNumber());
+        }
+
+        private static int parseDigits(@NonNull String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 4) {
+                return -1;
+            }
+            int result = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
+        @Nullable
+        private static String formatDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            int maxDay;
+            if (month == 2) {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                maxDay = 30;
+            } else {
+                maxDay = 31;
+            }
+            if (day > maxDay) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
         }
     }
 
